The tracing canvas forgets everything drawn on it whenever the activity is recreated. Rotating the device, changing the system theme or font size, or returning to an app the system killed in the background all leave the learner with an empty canvas, and undo/redo history is lost with it. The canvas should come back after recreation exactly as it was: the same strokes, with their colours and varying widths, the same redo history, and a correct answer from the "has anything been drawn" check. Pen settings are still supplied by the hosting screen, as today.

The view keeps its whole drawing in memory. `strokes` holds the finished and in-progress strokes, `undone` is the redo stack fed by `backStep` and drained by `reStep`, and `current` points at the stroke the finger is drawing. Each stroke is a colour plus a list of `float[]` triples of x, y and width. `onDraw` replays that list on every frame. Nothing here writes these lists anywhere, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Android therefore saves only the plain `View` state for it.

When the activity is destroyed and recreated, the framework inflates a new `NewDrawPenView` with empty lists. The hosting screen probably runs its setup again, calling `setPenconfig(2)`, `initParams` and `setStrokeWidth` as it does today. That brings back the pen but not the drawing. The hosting screen also decides things from `getHasDraw()`, which simply checks whether `strokes` is empty. After a rotation it answers false even though the user drew something a moment earlier.

Here is a concrete case. Suppose the user drew one black stroke with two points, (10, 10, 20) and (30, 10, 15), then made a second stroke and pressed undo. Today a rotation gives a new view with `strokes` and `undone` both empty. The canvas is blank, `getHasDraw()` is false and `reStep()` does nothing. With the change, the new view gets back one stroke with those same two triples and black colour, plus one stroke on the redo stack. `getHasDraw()` is true and `reStep()` brings the second stroke back.

The usual place for this is the view's own saved state, and that is the approach I want. The view already has an id in the layout, `draw_pen_view`, which the binding looks up. Views with an id take part in hierarchy state saving automatically, so no change is needed in the activity.

An alternative would be to have the activity pull the strokes out through some getter and put them in its own bundle. That would leak the private `Stroke` type into the activity and spread one concern over two classes. Another option is to snapshot the canvas into a bitmap. That would lose undo and redo and the per-point widths, and it costs far more memory than a few floats per point.

I will add a `SavedState` nested class that extends `BaseSavedState`. It carries two lists of `Stroke` and parcels them one after the other. `BaseSavedState` is a member type of `View`, so it is in scope inside this subclass without an import. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. They go after the `android.graphics` imports to keep the alphabetical order the file already follows. The class needs the usual `CREATOR` field, written out in full with an anonymous `Parcelable.Creator` rather than a lambda, because the creator has two methods.

The parcel layout for a stroke is its colour int, then the point count, then three floats per point. I will keep that logic on `Stroke` itself. A `writeTo(Parcel)` method writes it, and a second constructor taking a `Parcel` reads it back. The `float[]` initializer `{in.readFloat(), in.readFloat(), in.readFloat()}` is safe because Java evaluates array initializer elements left to right. That matches the x, y, width order in which they were written. Two small static helpers, `writeStrokes` and `readStrokes`, write and read a count followed by that many strokes. The saved state calls them once for `strokes` and once for `undone`, in the same order in both directions.

This format lives only inside the saved-instance bundle. It never reaches a server or a file, and no existing format depends on it. Parcel contents are only ever read back by the same build that wrote them, so I do not need any versioning.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies references to the current strokes into the state's lists. Copying the list contents matters. Otherwise later `backStep` or `reStep` calls on a still-alive view would move strokes in and out of the very lists the state holds. Sharing the `Stroke` objects themselves is fine. A stroke's point list only grows while it is `current`, and `current` is cleared on `ACTION_UP`, so a finished stroke never changes again. The only case where a saved stroke could keep growing is a save in the middle of a gesture that is not parceled right away. Then the restored stroke would just carry the extra points the finger drew, which is harmless.

`onRestoreInstanceState` has to cope with a state that is not ours. The framework may hand back the plain superclass state, for example if the view was saved before this change existed within the same process. In that case I just pass it to `super`. Otherwise I unwrap the super state, replace `strokes` and `undone` with the restored contents, reset `current` to null and call `invalidate()`. Resetting `current` makes sure a gesture interrupted by the recreation does not keep growing in the new view. Any `ACTION_MOVE` or `ACTION_UP` that arrives without a fresh `ACTION_DOWN` already returns false, because `current` is null.

Several things deliberately stay out of the saved state: `penConfig`, `color`, `width` and `velFactor`. The hosting screen sets them in its setup, and saving them would let a stale value fight with whatever the screen sets after restore. Restored strokes keep their own colour and widths anyway, because those live in each stroke. A change of pen settings after a rotation therefore affects only new strokes, which matches how strokes already behave today.

There are a few edge cases. A restored stroke always has at least one point, because every stroke starts with the `ACTION_DOWN` point before it can be saved. So `onDraw` calling `stroke.points.get(0)` stays safe, and single-point strokes still draw as dots. An empty canvas saves two zero counts and restores to empty lists, so `getHasDraw()` stays false. `trash()` clears both lists, and a save after that restores nothing, which is correct. I also need to update the class comment to say the drawing survives recreation, since it describes what the view keeps.

A test should put a view through a save and restore. It would draw two strokes through synthetic touch events and undo the second, then call `onSaveInstanceState`. Next it writes the result into a `Parcel`, resets the data position and reads it back through `SavedState.CREATOR` via the `Parcelable` returned. After `onRestoreInstanceState` on a fresh view, it should assert that `getHasDraw()` is true, that one `backStep()` followed by `reStep()` changes nothing visible, and that a second `reStep()` restores the undone stroke. A second case should restore an empty canvas and assert `getHasDraw()` is false. The existing `getHasDraw` assertions in the tracing tests should keep passing, since drawing, undo, redo and clear behave as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * The tracing canvas: finger strokes drawn over the view's background, with undo, redo and clear.
  * In brush mode (pen config 2) a stroke thins as the finger moves faster.
+ * The strokes and the redo history are kept in the view's saved state, so they survive rotation
+ * and the activity being recreated.
  */
 public class NewDrawPenView extends View {
     private static final int CONFIG_PEN = 1;
@@ -26,6 +30,40 @@
 
         Stroke(int color) {
             this.color = color;
+        }
+
+        /** Rebuilds a stroke written by {@link #writeTo}. */
+        Stroke(Parcel in) {
+            this.color = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                points.add(new float[]{in.readFloat(), in.readFloat(), in.readFloat()});
+            }
+        }
+
+        /** Writes the colour, the point count, then x, y and width of every point. */
+        void writeTo(Parcel out) {
+            out.writeInt(color);
+            out.writeInt(points.size());
+            for (float[] p : points) {
+                out.writeFloat(p[0]);
+                out.writeFloat(p[1]);
+                out.writeFloat(p[2]);
+            }
+        }
+    }
+
+    private static void writeStrokes(Parcel out, List<Stroke> list) {
+        out.writeInt(list.size());
+        for (Stroke stroke : list) {
+            stroke.writeTo(out);
+        }
+    }
+
+    private static void readStrokes(Parcel in, List<Stroke> list) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(new Stroke(in));
         }
     }
 
@@ -92,6 +130,32 @@
     public void trash() {
         strokes.clear();
         undone.clear();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Finished strokes never change again, so sharing them is safe; the lists are copies.
+        state.strokes.addAll(strokes);
+        state.undone.addAll(undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        undone.clear();
+        undone.addAll(saved.undone);
+        // A gesture cut off by the recreation does not continue in the new view.
+        current = null;
         invalidate();
     }
 
@@ -152,4 +216,39 @@
             }
         }
     }
+
+    /** The strokes and the redo stack, kept across rotation and process death. */
+    private static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes = new ArrayList<>();
+        final List<Stroke> undone = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, undone);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
